Rework how the match screen reacts to status changes. Today every change starts its own delayed fragment replacement, so quick changes queue redundant transactions. A replacement that falls due while the app is in the background fails, and one can still run after the chat has ended. Statuses that arrive while the screen is closing also restart the video.

We want one fragment switch, half a second after the latest screen status. It should be held back in the background and shown on return, and dropped once the screen closes. Unknown statuses should change nothing. The duplicated video setup should become a single path with the same behaviour.

The core of the problem is onStatusChanged. It picks a fragment in a chain of comparisons, reruns initVideo in each screen branch, and then, whatever the status was, launches a coroutine that waits 500 ms and replaces the content of fl_container_state with whatever the fragment property holds at that moment. Nothing connects one of these coroutines to the next, and nothing connects them to the screen closing or going into the background.

The first consequence is redundant work. Suppose STATUS_CONNECTING arrives at 0 ms and STATUS_MATCHING_CHATTING at 200 ms. The first coroutine wakes at 500 ms and reads fragment, which is already the chatting fragment, so it commits that one. The second wakes at 700 ms and commits a replacement with the same instance. The connecting fragment is never shown, the chatting fragment appears only 300 ms after its own status, and a second transaction does nothing useful.

With the new code the second status cancels the waiting job and starts a fresh one, so the same sequence gives exactly one transaction, at 700 ms. That is a visible change in timing: the chatting fragment appears 500 ms after its own status instead of 300 ms. I accept it because the delay then means the same thing for every status, whereas today it depends on what happened to be waiting already.

The second consequence is worse. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped, so the delayed step can run while the app is in the background. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state. A user who presses home 100 ms after STATUS_MATCHING_CHATTING can therefore hit that exception when the coroutine wakes at 500 ms. A match can also probably change status while the app is already in the background, which leads to the same place.

Calling commitAllowingStateLoss() would be the shortest way to silence that exception, but it accepts that the transaction may be lost if the activity has to be restored, and it performs view work for a screen nobody is looking at. I prefer to ask supportFragmentManager.isStateSaved when the switch falls due. If the state is saved, fragmentSwitchMissed is set and nothing is committed. For the home-press example, the new code records the missed switch at 500 ms and shows the chatting fragment when the user returns.

onStart is the right place to catch up. It is currently an override that only calls super, and once super.onStart() has run, the fragment manager accepts transactions again. The check therefore has to come after that call, not before it. There is no need to store which fragment was missed, because the fragment property already holds the latest selection, and that is the one the user should see on return.

A newer status can arrive while a missed switch is still recorded. scheduleFragmentSwitch clears the flag before it launches the new job, so the new job alone decides what happens. If the app is still in the background when that job wakes, the flag is set again; if the user has returned by then, the job commits normally. Without that reset, onStart could show the new fragment early and the job would then commit it a second time.

Closing the screen is the third gap. On STATUS_CHAT_END the present code calls finish(), endChat() and AudioServiceManager.unregister, and then still launches the delayed step. If STATUS_CONNECTING arrives at 0 ms and chat end at 200 ms, the coroutine from the first status can put the connecting fragment on the closing screen at 500 ms, provided the activity has not been destroyed by then. I cancel the waiting job and clear the missed flag in finish(), which is also only a pass-through today. Doing it there rather than in the chat-end branch covers every caller of finish().

Cancelling is not quite enough, because the header comment says the listener is removed only in onDestroy. Between finish() and onDestroy another status can still arrive, and today it would run initVideo on a screen that is going away, which means working on the engine's shared call view and starting a preview again. I therefore return early from onStatusChanged when isFinishing is true. Chat end is tested before that check, because endChat() and the audio service unregistration must still happen if something else has already called finish().

The comparison chain becomes a small function that maps a status to a new fragment, or to null when the status has no screen. The five screen statuses keep their fragments, and initVideo still runs right after the fragment is chosen, before the delay begins. A null result ends the handling, so an unknown status leaves fragment, any waiting switch and the video alone. Today such a status starts another delayed replacement with the previous fragment. The fragment property stays public and is still assigned immediately, in case other code reads it.

I considered skipping a status that repeats the current one, since it builds a second fragment of the same type. I leave that as it is: a repeated STATUS_MATCHING may be how a new round starts, and a fresh fragment may then be what resets the view. Whether that is so would have to be checked in the code that publishes statuses, and it is not needed to get down to one switch per status.

The video setup that each status triggers deserves the same treatment. initVideo has a branch for a non-null saCallView with isFromLevitate set to true, and that branch does exactly what the code below it does: addCallView, the same preview decision, then initBeauty. Since both routes perform identical calls in identical order, one route is enough. A null call view already falls through to the lower route today, so it still meets the same addCallView call. isFromLevitate stays as an injected field, but it no longer decides anything here.

The preview decision has three arms, two of which are the same. During the auto-receive countdown, or at or below STATUS_MATCHING, initPreviewReceive is called; otherwise reSetVideoPreview is. I fold this into one condition that checks isAutoReceiveCountDown() first, so statusGreaterThan is still consulted only outside the countdown. With STATUS_CONNECTING current and no countdown, and assuming it ranks above matching, old and new code both reset the existing preview; during a countdown both start a new one.

A test should drive onStatusChanged with a controlled main dispatcher. Two screen statuses 200 ms apart should give one transaction at 700 ms with the second fragment. A switch that falls due after the activity stops should throw nothing and should show the fragment after the next onStart. A chat end at 200 ms should leave the container untouched, while endChat() and the unregistration still run. An unknown status should neither restart the delay nor call initVideo. A screen status after finish() should not touch the call view. The chatting fragment checks that its host is this activity class, and that check is unaffected because the class and its public members keep their names.

@@ -4,8 +4,10 @@
  * isFromLevitate are filled from intent extras during create, before super.create runs. initView
  * registers the activity as a MatchStatusManager listener before passing that status to
  * updateStatus, so the activity is already listening when the update happens. onStatusChanged
- * picks a fragment and reruns initVideo. onResume also reruns initVideo. Chat end finishes the
- * activity and releases the engine and audio service, and the listener is removed in onDestroy.
+ * picks a fragment, reruns initVideo and schedules one delayed fragment switch. A switch that falls
+ * due in the background is caught up in onStart, and finish drops it. onResume also reruns
+ * initVideo. Chat end finishes the activity and releases the engine and audio service, and the
+ * listener is removed in onDestroy.
  */
 package cn.brarilio.android.match.videoMatch.view
 
@@ -44,6 +46,7 @@
 import cn.brarilio.android.match.videoMatch.BeautyCallback
 import cn.brarilio.android.match.videoMatch.interceptor.VideoMatchInterceptor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,7 +65,21 @@
      */
     private lateinit var binding:CWnActivityVideomatchBinding
     override fun getLayoutId() = R.layout.c_wn_activity_videomatch
+    /**
+     * Fragment of the latest screen status. It is set as soon as the status arrives, so it can be
+     * ahead of the container until the delayed switch has run.
+     */
     var fragment:Fragment? = null
+
+    /**
+     * The only delayed switch that may be waiting; a newer screen status replaces it.
+     */
+    private var fragmentSwitchJob:Job? = null
+
+    /**
+     * True when a switch fell due after the fragment state was saved, so onStart has to catch up.
+     */
+    private var fragmentSwitchMissed = false
 
     /**
      * Starts at the pre-match value and is overwritten by the "status" extra when the intent has
@@ -117,30 +134,23 @@
         VideoMatchEngine.getInstance().initNewSACallView()
 
 
-        if (VideoMatchEngine.saCallView != null && isFromLevitate == true) {
-            addCallView()
-            // During auto-receive countdown or at or below matching, a new receive preview starts;
-            // above matching, the existing preview is reset instead.
-            if (MatchStatusManager.isAutoReceiveCountDown()) {
-                VideoMatchEngine.getInstance().initPreviewReceive(this, oriX, oriY, true, null)
-            } else if (MatchStatusManager.statusGreaterThan(Status.STATUS_MATCHING)) {
-                VideoMatchEngine.saCallView?.reSetVideoPreview()
-            } else {
-                VideoMatchEngine.getInstance().initPreviewReceive(this, oriX, oriY, true, null)
-            }
-            initBeauty()
-            // Returning here keeps the setup below from running a second time.
-            return
-        }
+        // The steps are the same whether or not isFromLevitate is set.
         addCallView()
-        if (MatchStatusManager.isAutoReceiveCountDown()) {
-            VideoMatchEngine.getInstance().initPreviewReceive(this, oriX, oriY, true, null)
-        } else if (MatchStatusManager.statusGreaterThan(Status.STATUS_MATCHING)) {
+        startCallPreview()
+        initBeauty()
+    }
+
+    /**
+     * During auto-receive countdown or at or below matching, a new receive preview starts; above
+     * matching, the existing preview is reset instead.
+     */
+    private fun startCallPreview(){
+        if (!MatchStatusManager.isAutoReceiveCountDown()
+            && MatchStatusManager.statusGreaterThan(Status.STATUS_MATCHING)) {
             VideoMatchEngine.saCallView?.reSetVideoPreview()
         } else {
             VideoMatchEngine.getInstance().initPreviewReceive(this, oriX, oriY, true, null)
         }
-        initBeauty()
     }
 
     override fun create(bundle: Bundle?) {
@@ -164,6 +174,9 @@
     }
 
     override fun finish() {
+        // A closing screen must not receive another fragment, whoever closes it.
+        fragmentSwitchJob?.cancel()
+        fragmentSwitchMissed = false
         super.finish()
     }
 
@@ -189,6 +202,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again only after super.onStart.
+        if (fragmentSwitchMissed) {
+            showCurrentFragment()
+        }
     }
 
     /**
@@ -197,42 +214,62 @@
     override fun onBackPressed() {}
 
     /**
-     * A status that matches no branch, and chat end as well, leaves fragment as it was, so the
-     * delayed step below shows the previous fragment again.
+     * Chat end closes the match. A status without a screen of its own changes nothing, and a switch
+     * that is already waiting still runs.
      */
     override fun onStatusChanged(status: Int) {
-        if(status == Status.STATUS_PRE_MATCH.value){
-            fragment = VideoPrepareFragment.newInstance()
-            initVideo()
-        }else if(status == Status.STATUS_MATCHING.value){
-            fragment = VideoMatchingFragment.newInstance()
-            initVideo()
-        }else if(status == Status.STATUS_AUTO_RECEIVE_COUNT_DOWN.value){
-            fragment = VideoMatchAutoReceiveFragment.newInstance()
-            initVideo()
-        }else if(status == Status.STATUS_CONNECTING.value){
-            fragment = VideoMatchConnectingFragment.newInstance()
-            initVideo()
-        }else if(status == Status.STATUS_MATCHING_CHATTING.value){
-            fragment = VideoMatchChattingFragment.newInstance()
-            initVideo()
-        }else if(status == Status.STATUS_CHAT_END.value){
+        if(status == Status.STATUS_CHAT_END.value){
             // The screen finishes first, then the engine ends the chat and the match audio service
             // is unregistered.
             finish()
             VideoMatchEngine.getInstance().endChat()
             AudioServiceManager.unregister(MatchAudioService.videoMatchAudioService)
-        }
-        // Show the fragment for the new status after a short delay
-        lifecycleScope.launch {
-            // lifecycleScope is cancelled when the activity is destroyed, so after chat end this
-            // replace runs only if the activity is still alive after 500 ms.
+            return
+        }
+        // The listener stays registered until onDestroy, so a status can arrive after finish;
+        // initVideo would then pull the shared call view into a closing screen.
+        if(isFinishing){
+            return
+        }
+        fragment = newFragmentForStatus(status) ?: return
+        initVideo()
+        scheduleFragmentSwitch()
+    }
+
+    /**
+     * Returns null for a status that has no screen of its own.
+     */
+    private fun newFragmentForStatus(status: Int):Fragment? = when(status){
+        Status.STATUS_PRE_MATCH.value -> VideoPrepareFragment.newInstance()
+        Status.STATUS_MATCHING.value -> VideoMatchingFragment.newInstance()
+        Status.STATUS_AUTO_RECEIVE_COUNT_DOWN.value -> VideoMatchAutoReceiveFragment.newInstance()
+        Status.STATUS_CONNECTING.value -> VideoMatchConnectingFragment.newInstance()
+        Status.STATUS_MATCHING_CHATTING.value -> VideoMatchChattingFragment.newInstance()
+        else -> null
+    }
+
+    /**
+     * Show the fragment for the new status after a short delay, counted from the latest status.
+     */
+    private fun scheduleFragmentSwitch(){
+        fragmentSwitchJob?.cancel()
+        fragmentSwitchMissed = false
+        fragmentSwitchJob = lifecycleScope.launch {
             delay(500)
-            fragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container_state, it)
-                    .commit()
-            }
+            showCurrentFragment()
+        }
+    }
+
+    private fun showCurrentFragment(){
+        // commit throws once the state is saved, so the switch waits for onStart instead.
+        fragmentSwitchMissed = supportFragmentManager.isStateSaved
+        if(fragmentSwitchMissed){
+            return
+        }
+        fragment?.let {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container_state, it)
+                .commit()
         }
     }
 
